Reading stored blobs through the cursor callbacks always gives one concatenated byte array. Every blob constant except the single-long one takes that path, so where one row's payload ends and the next begins is lost. A caller that stores one record per row cannot split the result again without knowing each record's length. We need a shared instance that reads the same rows, column 0 and in cursor order, but returns one byte array per row. The existing constants and their results must stay exactly as they are.

Today `apply` has two real behaviours, chosen by `type`. Type 5 reads column 0 of the first row as a long and returns 0L when there are no rows. Every other value falls into the `default` branch. That branch walks the whole cursor, keeps each row's blob from column 0 in an `ArrayList` while summing their lengths, allocates one array of the total size, and copies the chunks in at a running offset. The shared constants `readBlobs`, `readCount`, `readBlobsAlt`, `readBlobsThird`, `readBlobsFourth` and `readBlobsFifth` all take that concatenating path. Only `readLong` differs.

Concatenation fits a store where the rows are pieces of one larger payload. It does not fit a store where each row is its own record. Once the blobs are joined, the boundaries are gone. Rows of 3 and 5 bytes become an 8-byte array, and nothing in that array says the second record started at index 3. A caller that needs the records separately would have to query the cursor itself, which repeats the very loop this class exists to hold. The `default` branch already has the data in the right shape midway through: `arrayList` holds exactly one entry per row before the second pass flattens it. The gap is that no type lets a caller stop there.

I will add a new type value, 9, and a shared constant for it. Its `apply` returns the list of per-row blobs instead of the joined array. That matches how the class is already organised. Callers pick behaviour by picking a constant, and the constants differ only in `type`. A new constant is something a caller can adopt without touching how the others behave. The value 9 is not used by any existing constant, so no current instance changes meaning.

I do not want to change what any existing type returns. It is tempting to give `readCount` (type 2) a behaviour matching its name, since today it concatenates blobs like the others. But other code probably relies on what type 2 returns now, and this task does not ask for that difference. Type 2 stays on the blob path. The same goes for adding a boolean field or a second constructor argument. That would add a new axis of configuration to a class whose single axis is `type`, and the existing one-argument constructor would still need a default. A new type value keeps the constructor and every existing call of it unchanged.

To keep the two blob paths reading rows the same way, I will pull the first pass into a private static helper, `readRowBlobs`. It moves the cursor through all remaining rows and adds `cursor.getBlob(0)` for each, in cursor order. The `default` branch calls it and then sums the lengths in a plain loop over the list before allocating `result`. The new `case 9` calls it and returns the list directly. If the row reading ever changes, for example to a different column, both paths change together and cannot drift apart.

The refactor must not change the `default` result. The rows visited, the order they are kept in, the total length and the copy loop all stay the same. For a cursor with blobs of 3 and 5 bytes, the helper gives a two-entry list. The sum comes to 8, `result` is an 8-byte array, and the second chunk is copied starting at index 3, as the existing comment says. For an empty cursor, the list is empty, `totalLength` is 0, and a zero-length array comes back. The second-pass comment stays accurate. The first-pass comment needs rewording, because the summing now happens in its own loop after the rows are collected rather than inside the cursor loop.

One detail of the `default` path moves slightly. If a row's column 0 is null, today the code fails with a NullPointerException on `blob.length` inside the cursor loop. With the helper, the null is collected first, and the same NullPointerException happens when the summing loop reads `.length`. The caller sees the same exception type as today. The cursor may sit at a later position when it is thrown, because the helper has already walked to the end. I consider that immaterial, since a failing read leaves the cursor in no defined state either way.

For the new type the same null case behaves differently, and I think that is right. The list simply carries a null entry for that row, because nothing in the list path dereferences the blob. A caller that asked for row boundaries probably wants to see that a row had no data rather than lose the whole read. Later rows are still returned. I will not filter nulls out, because dropping entries would break the one-entry-per-row promise that is the whole point of the type.

For the same two-row example, the new type returns a list whose first entry is the 3-byte array and whose second is the 5-byte array, in that order. An empty cursor gives an empty list, not null, so callers can iterate without a check. The entries are the arrays `getBlob` returned, not copies. That matches the `default` path, which also reads them directly. The list is a fresh `ArrayList` per call, so handing it to the caller shares no state between calls on the shared constant.

The new `case 9` sits next to `case 5` inside the existing switch. It casts the object to `Cursor` and touches `NotificationStore.logger` the same way the other two branches do. That keeps the three branches parallel and keeps whatever loading that field triggers happening on every path. No new import is needed: `ArrayList` and `Cursor` are already imported, and the return type of `apply` is `Object`, so a list fits without any signature change.

The header comment and the javadoc on `type` both state that every value other than 5 takes the blob-joining path. Once 9 has its own meaning, that statement becomes false, so both need updating. I will give the new constant a short javadoc of its own saying it returns one byte array per row, so a reader picking a constant can tell it apart from the joined variants.

The other methods, `onFlagChanged`, `getErrorCode`, `readJson`, `accept` and `onFailure`, ignore `type`, and the header already says so. None of them changes, and the new type has no effect on them.

A test should pin down three things. First, with blobs of 3 and 5 bytes, `readBlobs` still yields an 8-byte array with the second blob at index 3, and `readBlobList` yields a two-entry list whose lengths are 3 and 5 in cursor order. Second, an empty cursor yields a zero-length array from the old constant and an empty list from the new one. Third, for a cursor with a null blob in its first row, the new constant returns a list whose first entry is null and still includes the later rows, while `readBlobs` still throws a NullPointerException. A check that `readLong` still returns the first row's long, or 0L with no rows, confirms the switch reordering did not disturb type 5.

@@ -1,8 +1,9 @@
 /*
  * Maps database cursors to values and handles a few flag, error and JSON hooks, with the type
  * field choosing what apply returns. The static constants are shared instances that differ only in
- * type. apply returns the first row's long for type 5 and the concatenated blobs of every row for
- * any other type, and the remaining methods ignore type.
+ * type. apply returns the first row's long for type 5, the blobs of every row as a list with one
+ * entry per row for type 9, and the concatenated blobs of every row for any other type, and the
+ * remaining methods ignore type.
  */
 package app.callbacks2;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Only apply reads this field; 5 reads a single long, and every other value takes the blob
-     * path.
+     * Only apply reads this field; 5 reads a single long, 9 keeps each row's blob as its own list
+     * entry, and every other value takes the concatenating blob path.
      */
     public final int type;
     public static final DataCursorCallbacks readBlobs = new DataCursorCallbacks(0);
@@ -53,6 +54,12 @@
     public static final DataCursorCallbacks readBlobsThird = new DataCursorCallbacks(6);
     public static final DataCursorCallbacks readBlobsFourth = new DataCursorCallbacks(7);
     public static final DataCursorCallbacks readBlobsFifth = new DataCursorCallbacks(8);
+
+    /**
+     * Returns a list with one byte array per row, in cursor order, so callers that need row
+     * boundaries do not have to recover them from the concatenated form.
+     */
+    public static final DataCursorCallbacks readBlobList = new DataCursorCallbacks(9);
 
 
     public DataCursorCallbacks(int type) {
@@ -66,15 +73,12 @@
                 // Joins the blobs of all rows, in cursor order, into one array
                 Cursor cursor = (Cursor) object;
                 StoreLogger storeLogger = NotificationStore.logger;
-                ArrayList arrayList = new ArrayList();
-                int blobLength;
-                int totalLength;
-                // The first pass keeps each row's blob from column 0 and sums their lengths, so
-                // the result array can be sized exactly once.
-                for (totalLength = 0; cursor.moveToNext(); totalLength += blobLength) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    blobLength = blob.length;
+                ArrayList arrayList = readRowBlobs(cursor);
+                int totalLength = 0;
+                // The first pass keeps each row's blob from column 0; summing their lengths here
+                // lets the result array be sized exactly once.
+                for (int row = 0; row < arrayList.size(); row++) {
+                    totalLength += ((byte[]) arrayList.get(row)).length;
                 }
                 byte[] result = new byte[totalLength];
                 int limit = 0;
@@ -89,6 +93,13 @@
                 }
                 return result;
             }
+            case 9: {
+                // Keeps row boundaries: each entry is column 0 of one row, in cursor order. An
+                // empty cursor gives an empty list, and a null blob stays a null entry.
+                Cursor cursor3 = (Cursor) object;
+                StoreLogger storeLogger3 = NotificationStore.logger;
+                return readRowBlobs(cursor3);
+            }
             case 5: {
                 Cursor cursor2 = (Cursor) object;
                 StoreLogger storeLogger2 = NotificationStore.logger;
@@ -99,6 +110,18 @@
                 return 0L;
             }
         }
+    }
+
+    /**
+     * Moves the cursor through all of its remaining rows and collects column 0 of each as a blob,
+     * in cursor order. Both blob paths of apply share this so they read rows the same way.
+     */
+    private static ArrayList readRowBlobs(Cursor cursor) {
+        ArrayList blobs = new ArrayList();
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        return blobs;
     }
 
     @Override
